Simplify how ClearableEditText maintains its clear icon, without changing what users see. Today the class listens to its own text through a watcher whose other two callbacks are empty, refers to the end drawable by a bare index in separate places, and spells out the tap area twice, once for each layout direction. That makes a small widget harder to read and lets the left-to-right and right-to-left rules drift apart. Each of these should be stated once. Icon visibility, the exact tap area, layout-supplied icons and existing callers must all behave as they do now.

The widget has one job, keeping a clear icon at its end side in step with focus and text, and the code for that job carries more structure than it needs. I see three awkward spots: the way the view learns that its text has changed, the way it refers to the end drawable, and the way it decides whether a finger lift landed on the icon. All three concern the same icon, so I treat them as one cleanup.

The first spot is the anonymous TextWatcher registered at the end of init. An interface with three methods is implemented for the sake of one: beforeTextChanged and onTextChanged are empty, and only afterTextChanged does anything, namely call updateClearIcon. A watcher is the right tool for code outside a view. This class is the view, and TextView already offers a protected onTextChanged hook for subclasses. Focus is handled by an override, so handling text the same way makes the two triggers symmetrical.

Timing matters here, because afterTextChanged and the view's own onTextChanged are not the same moment. The platform calls the view hook once the new content is in place, so a length check made there sees the new text. It also calls it after the registered watchers' onTextChanged and before their afterTextChanged. An outside watcher therefore still finds the old icon state in the former and the updated one in the latter, just as it does while the internal watcher sits first in the list.

The less obvious difference is construction. A watcher registered in init cannot hear anything earlier, whereas an overridden hook is reachable from the superclass constructor, which sets the initial text before init runs. At that point mClearDrawable is still null, and updateClearIcon already returns early in that case. That guard becomes load-bearing: without it, the early call could empty the end slot before init has read a layout-supplied icon from it. I want its comment to say so, or someone may later take the check for dead code.

The field can also stay without an initializer. As declared now, it is null during the superclass constructor and then assigned by init, which finishes by calling updateClearIcon. Text given in the layout is therefore still taken into account on that call, even though the earlier hook call did nothing. No new state is needed to track whether construction is finished.

The second spot is the index 2. In init it appears twice in one expression, with a comment explaining that it means the end side, and it appears again in onTouchEvent with no explanation at all. A named constant carries that meaning to both places, and the comment can move to its declaration. Reading the slot into a single local in init also avoids holding a whole array just to test and then fetch the same element. The fallback to the bundled icon keeps its condition.

The third spot is the hit test. The right-to-left branch compares x with the end padding plus the icon width, while the other branch compares x with the view width minus those same two amounts. They are one rule seen from opposite edges: the lift must be no further from the end edge than padding plus icon. If I first compute the distance from the end edge, which is x itself in right-to-left and the width minus x otherwise, a single comparison covers both directions, and the strip's size is written down only once.

The numbers in the existing comment make a good check. Take a 400 px field with 20 px end padding and a 48 px icon. In left-to-right, a lift at x = 340 passes today because 340 is at least 332; measured from the end it is 60, which is within 68. A lift at x = 331 fails today, and its distance of 69 fails too. In right-to-left, x = 68 passes both ways and x = 69 fails both ways. The boundary stays inclusive on both sides.

I prefer a small private method for this over leaving the arithmetic inside onTouchEvent. The touch handler then reads as a sentence: on a finger lift over the icon, empty the field and consume the event; otherwise defer to the superclass. The check for a present end drawable belongs in the same method and has to come first, since a lift in that strip while no icon is showing must still go to normal text handling.

I considered keeping the watcher and merely moving it into a named class, but that would preserve the two empty methods and add a type for something the superclass already provides. I also considered two separate hit-test methods, one per direction, but that would only give names to the duplication. Neither option reduces what a reader has to hold in mind.

Nothing changes for the screens that use the widget. ModifyPWDActivity holds one in a field, and the binding for ModifyPhoneActivity looks one up by this class, so the type has to stay as it is, and it does. The two text imports lose their only purpose and should go. The file's opening comment and the remark beside setText both speak of a watcher, so they need to describe the override instead.

A test should pin the parts where a slip would be easy. One case inflates the view with both initial text and a custom end drawable, focuses it, and expects that same drawable in the end slot. Another types into and then empties a focused field and checks that the icon appears and disappears. A third sends lifts at 331 and 332 in left-to-right and at 68 and 69 in right-to-left, using the dimensions above, and checks which ones clear the text.

@@ -1,14 +1,12 @@
 /*
- * Keeps an end-side clear icon in step with focus and text. init picks the icon, and both a text
- * watcher and the focus override call updateClearIcon, which swaps only the end drawable in or
+ * Keeps an end-side clear icon in step with focus and text. init picks the icon, and both the
+ * text and the focus override call updateClearIcon, which swaps only the end drawable in or
  * out. onTouchEvent treats a finger lift inside the icon's strip as a clear.
  */
 package com.zalderix.common.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -22,6 +20,9 @@
  * empties it.
  */
 public class ClearableEditText extends AppCompatEditText {
+
+    // Index of the end side in the array from getCompoundDrawablesRelative.
+    private static final int END_DRAWABLE = 2;
 
     private Drawable mClearDrawable;
 
@@ -41,29 +42,14 @@
     }
 
     private void init() {
-        Drawable[] drawables = getCompoundDrawablesRelative();
-        // An end drawable given in the layout becomes the clear icon, otherwise the bundled one;
-        // index 2 of the relative drawables is the end side.
-        mClearDrawable = drawables[2] != null ? drawables[2]
+        // An end drawable given in the layout becomes the clear icon, otherwise the bundled one.
+        Drawable fromLayout = getCompoundDrawablesRelative()[END_DRAWABLE];
+        mClearDrawable = fromLayout != null ? fromLayout
                 : ContextCompat.getDrawable(getContext(), R.drawable.ic_edit_clear_core);
         // Bounds are required because setCompoundDrawablesRelative draws with the drawable's own
         // bounds, not its intrinsic size.
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
         updateClearIcon();
-        addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateClearIcon();
-            }
-        });
     }
 
     @Override
@@ -72,8 +58,15 @@
         updateClearIcon();
     }
 
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        updateClearIcon();
+    }
+
     private void updateClearIcon() {
-        // Skips calls that come before init has assigned the icon.
+        // Skips calls that come before init has assigned the icon: the superclass constructor sets
+        // the initial text, and so runs onTextChanged, before init has read the layout's drawable.
         if (mClearDrawable == null) {
             return;
         }
@@ -84,21 +77,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null) {
-            int width = mClearDrawable.getBounds().width();
-            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-            float x = event.getX();
-            // The hit strip is the icon width plus the end padding at the end edge. For example, a
-            // 400 px field with 20 px end padding and a 48 px icon clears on a lift at x ≥ 332 in
-            // LTR, or at x ≤ 68 in RTL.
-            boolean onIcon = rtl ? x <= getPaddingEnd() + width
-                    : x >= getWidth() - getPaddingEnd() - width;
-            if (onIcon) {
-                // setText fires the watcher, which hides the icon because the length is now zero.
-                setText("");
-                return true;
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isOnClearIcon(event.getX())) {
+            // setText runs onTextChanged, which hides the icon because the length is now zero.
+            setText("");
+            return true;
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isOnClearIcon(float x) {
+        if (getCompoundDrawablesRelative()[END_DRAWABLE] == null) {
+            return false;
+        }
+        // The hit strip is the icon width plus the end padding, measured from the end edge. For
+        // example, a 400 px field with 20 px end padding and a 48 px icon has a 68 px strip: x ≥ 332
+        // in LTR, or x ≤ 68 in RTL.
+        float fromEnd = getLayoutDirection() == LAYOUT_DIRECTION_RTL ? x : getWidth() - x;
+        return fromEnd <= getPaddingEnd() + mClearDrawable.getBounds().width();
+    }
 }
